The Home list shows every service the user has, in one long list, with no way to narrow it down. Users with many services have to scroll to find the one they want. The list should be filterable by service name so that a search box can use it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must open the service on that row, not whichever service held that position in the full list.

Today the adapter holds a single `userData` list, the one HomeFragment passes in from `detailResponse.getUserData()`. It binds each row's service name from that list, reports `userData.size()` as the row count, and on a tap reads `userData.get(getAdapterPosition())` to open an IncomeTaxFragment for that row's user id, service id and service name. Nothing in the adapter can change which rows are shown. Narrowing the list would mean building a new adapter for every keystroke.

The RecyclerView way to do this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher in the fragment then only calls `getFilter().filter(text)`. I prefer this to a setter that swaps in a list the fragment has filtered itself. The matching rule belongs with the rows the adapter knows about, and `Filter` already runs the matching off the main thread and posts the result back through `publishResults`. Nothing else in the app would need to know how service names are compared.

To support this I keep two lists. `allUserData` is the list passed to the constructor and never changes. `userData` becomes the list currently on screen. At first both point to the same list, so an adapter nobody filters behaves exactly as it does now. HomeFragment's constructor call keeps the same signature and, until it starts filtering, shows the same rows. When a filter runs, it builds a fresh `ArrayList` of matches instead of removing items from the caller's list. The original response data is never changed, and clearing the query can hand back `allUserData` itself.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`, and I treat a null constraint as empty. An empty query returns the full list. Any other query keeps the rows whose service name, also lowercased, contains it. A null service name simply never matches. Without that check the loop would throw inside the filtering thread, but the guard is part of the matching rule rather than general hardening. `publishResults` assigns the matches to `userData` and calls `notifyDataSetChanged()`. A precise diff is not worth it for a list this small that is replaced wholesale. The unchecked cast from `results.values` is contained in that method and gets a `@SuppressWarnings`.

Only `performFiltering` reads `allUserData` on the background thread, and since that list is never mutated there is no race. `userData` is only reassigned inside `publishResults`, which runs on the main thread, the same thread that binds rows and handles clicks.

The click listener is where the feature has to be careful. The listener is attached once per holder, and it already reads the row at click time, so once it looks up from `userData` it reads the narrowed list. That is what I want. Suppose the services are "Income Tax", "GST Filing" and "Audit". Under the present code, position 0 is always "Income Tax". After filtering with "audit", the screen shows only "Audit", at position 0, and a tap there must open Audit. That works because the lookup goes through the displayed list, not `allUserData`.

The other risk is that `notifyDataSetChanged()` invalidates adapter positions until the next layout pass. A tap that lands in that window gets `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`, and `userData.get(-1)` would crash. With filtering, the data can now change while a click is pending, so the listener must ignore the tap in that case. I also rewrite the listener's comment to say it reads from the list currently shown, because that is the point a later reader needs.

Two comments become false and need fixing. The header says the row count is the size of the list passed in, which no longer holds once a filter is applied. The class Javadoc says "one row per service of the user", which should now say "that matches the current filter". The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

Some worked cases with the three services above. A query of "  tax " trims to "tax" and matches only "Income Tax", so the row count goes from 3 to 1. A query of "I" lowercases to "i" and matches "Income Tax", "GST Filing" and "Audit", so all three stay. An empty or all-space query returns the original list. A test should pin down this case-insensitive substring behaviour, that an empty query restores the full list, that a row with a null service name is excluded rather than crashing, and that after filtering, a click on position 0 opens the matched service's ids. Wiring a search field into HomeFragment is a separate step. The adapter only needs to expose the filter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the Home list: each UserData row shows its service name, and a tap opens an
  * IncomeTaxFragment for that row's user id, service id and service name through
- * HomeActivity.addFragment. The row count is the size of the list passed in.
+ * HomeActivity.addFragment. The row count is the number of rows matching the current filter,
+ * which starts out as the whole list passed in; getFilter narrows it by service name.
  */
 package com.raldaro.brainstaxes.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldaro.brainstaxes.R;
@@ -19,18 +22,23 @@
 import com.raldaro.brainstaxes.fragments.home_fragments.IncomeTaxFragment;
 import com.raldaro.brainstaxes.pojo.UserDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The Home list: one row per service of the user. Tapping a row opens that service's screen.
+ * The Home list: one row per service of the user that matches the current filter. Tapping a
+ * row opens that service's screen.
  */
-public class UserdetailAdapter extends RecyclerView.Adapter<UserdetailAdapter.UserdetailViewHolder> {
+public class UserdetailAdapter extends RecyclerView.Adapter<UserdetailAdapter.UserdetailViewHolder> implements Filterable {
 
+    private List<UserDetailResponse.UserData> allUserData;
     private List<UserDetailResponse.UserData> userData;
     private Activity activity;
     private HomeFragment fragment;
 
     public UserdetailAdapter(List<UserDetailResponse.UserData> userData, Activity activity, HomeFragment fragment) {
+        this.allUserData = userData;
         this.userData = userData;
         this.activity = activity;
         this.fragment = fragment;
@@ -53,6 +61,39 @@
         return userData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<UserDetailResponse.UserData> matches;
+                if (query.isEmpty()) {
+                    matches = allUserData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (UserDetailResponse.UserData data : allUserData) {
+                        String name = data.getServiceName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                userData = (List<UserDetailResponse.UserData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class UserdetailViewHolder extends RecyclerView.ViewHolder {
         TextView service_name;
 
@@ -62,11 +103,17 @@
 
             // The listener is attached once per holder, not on each bind, so it reads the row at
             // click time with getAdapterPosition instead of capturing a position that recycling
-            // would make stale.
+            // would make stale. The row comes from the list currently shown, so a tap on a
+            // filtered list opens the matched service; taps while a new filter result is being
+            // laid out have no position and are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserDetailResponse.UserData data = userData.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserDetailResponse.UserData data = userData.get(position);
                     // Added with addToBackStack true, so Back returns to the Home list; selecting
                     // a tab in HomeActivity pops it along with the rest of the stack.
                     HomeActivity.addFragment(IncomeTaxFragment.newInstance(data.getUserId(), data.getServiceId(), data.getServiceName()), true);
